The JSON array descriptor can only ever describe arrays of arbitrary JSON elements, because its element descriptor is always taken from the JSON element serializer. Code that wants to describe a JSON array whose entries have a known shape, such as strings or a specific object, has no way to build one. It should be possible to supply the element descriptor, while the shared instance keeps behaving exactly as now.

The only constructor takes no arguments. It reads the descriptor from `JsonElementSerializer.INSTANCE`, runs it through `Objects.requireNonNull`, and wraps it in an `ArrayListClassDesc` stored in `delegate`. The element descriptor and index lookups go through that delegate: `getElementDescriptor` returns whatever it holds, and `getElementIndex` is passed through after the null check on the name. So the element type is fixed by the constructor and nothing else. Anyone describing a JSON array with a narrower element type, for schema generation or to walk a descriptor tree in a more useful way, has to write a parallel class.

The smallest way to open this up is a second public constructor that takes the element descriptor. The no-argument constructor then delegates to it with `JsonElementSerializer.INSTANCE.getDescriptor()`. I prefer this to adding a setter or making `delegate` mutable. `delegate` is a public final field, and `INSTANCE` is shared, so changing its element type after construction would affect every user. I also considered a static factory method, but a constructor matches how the class is already built and keeps `INSTANCE` initialised the same way.

The null guard has to stay where it protects the default path. The comment explains that `requireNonNull` catches an element descriptor that is still null when the singleton is built. If I move the check into the new constructor, that case is still covered, because the default constructor funnels into it. The thrown exception is unchanged: a plain `NullPointerException` with no message. It now also rejects a null passed by a caller, which is the right behaviour, since the delegate cannot work without an element descriptor. The serial name, kind, element count, nullability and annotations do not depend on the element type, so those overrides stay as they are. Two descriptors built with different element descriptors will report the same `SERIAL_NAME`. Anything that keys caches purely by serial name would probably treat them as one. I will note this in the class documentation rather than invent a new name, because the serial name may be relied on elsewhere.

Today, `INSTANCE.getElementDescriptor(0)` returns the JSON element serializer's descriptor, and after the change it still does. With the new constructor, `new JsonArrayDescriptor(d).getElementDescriptor(0)` returns `d`. It probably returns `d` for any non-negative position too, since the delegate is a list-like descriptor with one element type. `getElementName(3)` still gives "3" for either descriptor.

A test should pin down three things. `INSTANCE` still yields the JSON element descriptor at position 0. A supplied descriptor comes back from `getElementDescriptor(0)`. Passing null to the new constructor throws a `NullPointerException`. The class Javadoc and the file header also need a sentence, so readers know the element type can now be chosen.

@@ -16,6 +16,11 @@
 
 /**
  * Descriptor for JSON arrays; element lookups are passed on to the delegate.
+ *
+ * <p>{@link #INSTANCE} describes arrays of arbitrary JSON elements. A caller that knows the shape
+ * of the entries can build a descriptor with its own element descriptor instead. Such a
+ * descriptor still reports {@link #SERIAL_NAME} as its serial name; only the element descriptor
+ * differs.
  */
 public final class JsonArrayDescriptor implements SerialDescriptor {
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
@@ -24,10 +29,18 @@
     public final ArrayListClassDesc delegate;
 
     public JsonArrayDescriptor() {
-        JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
-        // requireNonNull throws a NullPointerException if the element descriptor is still null
-        // when this singleton is built.
-        this.delegate = new ArrayListClassDesc(Objects.requireNonNull(serializer.getDescriptor()));
+        this(JsonElementSerializer.INSTANCE.getDescriptor());
+    }
+
+    /**
+     * Creates a descriptor for JSON arrays whose entries are described by the given descriptor.
+     *
+     * @param elementDescriptor descriptor of every array entry; must not be null
+     */
+    public JsonArrayDescriptor(SerialDescriptor elementDescriptor) {
+        // requireNonNull throws a NullPointerException if the element descriptor is null, which
+        // also catches a JSON element descriptor that is still null when the singleton is built.
+        this.delegate = new ArrayListClassDesc(Objects.requireNonNull(elementDescriptor));
     }
 
     @Override
